The peer-evaluation screen loads its remarks exactly once, when it opens. The list is an XListView, but nothing responds when the user pulls it down. The header probably just stays in its refreshing state, and the remarks never update unless the user leaves the screen and comes back.

Pulling the list down should fetch the remarks again and replace what is shown. The header should close whether the fetch succeeds or fails, and it should show when the list was last loaded. A pull that arrives while a fetch is already running should not start a second one. A failure should keep showing its toast.

Today onCreate finds the XListView, attaches an Adapter_pingj_yl over remarklists and calls getData once. getData calls RestClient.getremarklist with the account name, doctor id, the type "1" and the token. On success it clears remarklists if it holds anything, adds response.getRemarklist(), and notifies the adapter. On failure it shows the error as a short toast. Nothing calls getData again, and the activity never gives the XListView a listener.

That missing listener is the gap. An XListView is a list built for pull-to-refresh and pull-to-load. As far as I know the library, pull refresh is on by default. When the header is dragged past its height it goes into the refreshing state and calls the listener's onRefresh if there is one. With no listener, nobody ever calls stopRefresh, so the header probably stays open and spinning. Either way the data can never be reloaded from this screen, which matters because peer remarks arrive over time.

I want the activity itself to answer the list's callbacks, so the class will implement XListView.IXListViewListener. That interface has two methods, onRefresh and onLoadMore. A separate anonymous listener would work just as well. However, getData is already a private method of the activity, and keeping the refresh hook next to it reads more simply than another nested callback inside onCreate. The adapter setup is already crowded.

The interface forces me to think about loading more. getremarklist takes no page or offset, and the success handler replaces the whole list with whatever comes back. So the server probably sends every remark in one reply, and there is no next page. I will call setPullLoadEnable(false) after setAdapter, so the footer does not invite a pull that can do nothing. I will also call setPullRefreshEnable(true) explicitly, so the screen does not rely on a library default. onLoadMore still has to exist. It will only call stopLoadMore, with a short comment saying the footer is off and there is nothing further to fetch.

onRefresh simply calls getData. The request and the replace-on-success logic are already right for a refresh: the clear followed by addAll swaps the old remarks for the new ones. That existing comment stays true, including the note that the clear is skipped while the list is empty. I see no reason to write a second request path.

What getData lacks is any notion of being in flight. Once pulling works, the user can pull while the first load from onCreate is still running, or pull twice in quick succession. Each pull would fire another getremarklist. Two success callbacks would then each clear and refill the list, and each would try to close the header. That wastes a request, and the last reply to arrive wins. I will add a boolean loading field. getData returns at once when it is set, and otherwise sets it before calling RestClient. The pull that was ignored is still answered, because the running request closes the header when it returns. The user sees one spinner and one result.

Both callbacks must clear that flag and close the header, so I will put those two steps in one small private method called from onSuccess and onFailure. It sets loading to false and calls mXListView.stopRefresh(). If either callback forgot to clear the flag, every later pull would be silently ignored. Sharing one method makes that harder to get wrong. In onSuccess it runs first, before the list is touched, so the flag is cleared even if filling the list goes wrong. In onFailure it runs before the existing Toast, and the Toast text and length stay exactly as they are.

The header can show a "last refreshed" time through setRefreshTime. I will set it only on success, right after the adapter is notified. It uses a SimpleDateFormat with the pattern "HH:mm:ss" and the default locale, kept in a field so it is not rebuilt on every load. That needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale next to the existing ArrayList import. I do not set it on failure, because the time should say when the shown data was fetched, not when a fetch was last tried. The first load from onCreate also sets it, so the very first pull already shows the time the screen was filled.

Here is a successful pull under the current lines. The header is dragged past its height, no onRefresh reaches the activity, and the remark list stays as it was, say three remarks. Under the new lines the same pull calls getData and loading becomes true. Suppose the reply holds four remarks. onSuccess clears the flag and closes the header. It then clears the three old entries, adds the four new ones and notifies the adapter. Finally it sets the refresh time to the current clock, for example "14:05:32".

A failing pull works differently. Say the server answers with an error string. The shared method clears the flag and stops the refresh, the existing toast shows that error string, and remarklists keeps its old three entries, because the clear only happens in onSuccess. The refresh time still shows the last successful load. Now take a pull made while the initial load is running. getData sees loading as true and returns without a request. When the initial load answers, the header closes and shows that result.

Other parts of the screen stay the same. cooklist still runs before the adapter is attached, using the doctorstar and doctorevaluation that onCreate read from the intent, and its star and score output does not change. A refresh does not touch the header views, only the remark list. That is right: the star count and score come from the launching intent, which a refresh does not change, and getremarklist does not return them. The Jl_Preview caller still just builds an Intent for this class and starts it, so nothing it passes changes meaning.

The file's header comment describes onCreate as attaching the adapter and starting the request, and the two callbacks as replacing the list or showing a toast. After this work it would leave out half of how the screen behaves. I will rewrite that part to say that pull-to-refresh is turned on, that a pull fetches again, that both outcomes close the header, that the last successful load time is shown, and that loading more is off because getremarklist returns the whole list at once.

A test should pin down several things. Calling onRefresh while no request is running issues exactly one getremarklist with type "1". A second onRefresh before that request answers issues none. After onSuccess, remarklists holds exactly the reply's entries, stopRefresh has been called, and a new onRefresh is accepted again. After onFailure, the old entries are untouched, the error toast appears, stopRefresh has been called, and the flag is cleared so the next pull sends a request. onLoadMore should only stop the footer and never reach RestClient.

@@ -2,8 +2,11 @@
  * Shows the stored name and doctor class, a score and a row of up to five star images, above an
  * XListView of Remarklist entries fetched with getremarklist and type "1". The star count and
  * score come from the launching intent rather than SPUtils, and cooklist needs them read first.
- * onCreate then attaches the adapter and starts the request. The success callback replaces the
- * list contents, and a failure shows the error as a toast.
+ * onCreate then attaches the adapter, turns on pull-to-refresh and starts the request. Pulling the
+ * list down fetches the remarks again; the success callback replaces the list contents, a failure
+ * shows the error as a toast, and either way the refresh header is closed. The time of the last
+ * successful load is shown under the header. Loading more is switched off because getremarklist
+ * returns the whole list in one reply.
  */
 package com.selvalio.baisexingqiu;
 
@@ -20,14 +23,17 @@
 import com.selvalio.model.Remarklist;
 import com.selvalio.utils.SPUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import me.maxwin.view.XListView;
 
 /***
  * 院领的同行评价
  */
-public class Yl_PeerEvaluation extends BaseActivity {
+public class Yl_PeerEvaluation extends BaseActivity implements XListView.IXListViewListener {
 	private XListView mXListView;
 	/**
 	 * Passed as the type argument to getremarklist. Yl_PatientEvaluation passes "0" to the same
@@ -36,6 +42,15 @@
 	private String type="1";
 	private ArrayList<Remarklist> remarklists=new ArrayList<Remarklist>();
 	private Adapter_pingj_yl mAdapter;
+	/**
+	 * True while a getremarklist request is in flight. A pull that arrives during that time does
+	 * not start a second request; the running one closes the header when it returns.
+	 */
+	private boolean loading=false;
+	/**
+	 * Format of the time shown under the refresh header after a successful load.
+	 */
+	private SimpleDateFormat refreshTimeFormat=new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
 	private String accountname, doctorid, token,sname,doctorclassname,doctorevaluation,
 	departmentname,hospitalname;
 	/**
@@ -66,6 +81,11 @@
 		// to set the stars and the score text.
 		cooklist();
 		mXListView.setAdapter(mAdapter);
+		// Pulling down reloads the remarks. The server sends all of them at once, so there is no
+		// next page to pull up for and the footer stays off.
+		mXListView.setPullRefreshEnable(true);
+		mXListView.setPullLoadEnable(false);
+		mXListView.setXListViewListener(this);
 		mAdapter.notifyDataSetChanged();
 		getData();
 	}
@@ -120,11 +140,17 @@
 	}
 
 	private void getData() {
+		// A pull during a running request is answered by that request.
+		if (loading) {
+			return;
+		}
+		loading=true;
 		RestClient.getremarklist(accountname, doctorid,type, token,
 				new RestResult<String>() {
 
 					@Override
 					public void onSuccess(ResponseEntity<String> response) {
+						onLoadFinished();
 						// The response replaces any earlier remarks. The clear is skipped while
 						// the list is still empty.
 						if (remarklists.size() > 0) {
@@ -132,12 +158,35 @@
 						}
 						remarklists.addAll(response.getRemarklist());
 						mAdapter.notifyDataSetChanged();
+						mXListView.setRefreshTime(refreshTimeFormat.format(new Date()));
 					}
 
 					@Override
 					public void onFailure(String error) {
+						onLoadFinished();
 						Toast.makeText(Yl_PeerEvaluation.this, error, Toast.LENGTH_SHORT).show();
 					}
 				});
 	}
+
+	/**
+	 * Ends the current request: clears the in-flight mark and closes the refresh header, which
+	 * otherwise keeps spinning after a pull.
+	 */
+	private void onLoadFinished() {
+		loading=false;
+		mXListView.stopRefresh();
+	}
+
+	@Override
+	public void onRefresh() {
+		getData();
+	}
+
+	@Override
+	public void onLoadMore() {
+		// Loading more is switched off in onCreate; should the footer fire anyway, there is
+		// nothing further to fetch.
+		mXListView.stopLoadMore();
+	}
 }
